The wallet-info callback checks each of its three wallet sections the same way. It tests that the key exists, tests that the value is not JSON null, then parses the section. Each step spells out the key again, so every section name is written three times, and one typo would quietly skip a wallet. Each section's key should appear once, and the callback should behave exactly as it does now.

Inside the userWalletInfoOutput branch, onSuccess reads three sections: userWalletRbOutput, userWalletYstOutput and userWalletHfOutput. Each one is guarded by the same condition. The key must be present in userWalletInfoOutput and its value must not be JSON null. Only then is the section parsed with TextHelper.parseJsonField and its balance copied into AppState.couponAmount, AppState.balance or AppState.totalAmount. The guard and the parse call each repeat the key, so every section name is typed three times. If one copy drifts, for example the has() check names one key and the parse call names another, the mistake compiles without complaint. A section would then be skipped, or parsed from the wrong place, and the activity would keep showing a stale balance for that channel.

I want one private static helper that takes the parent object and a key and applies the rule once. It returns the parsed section, or null when the key is missing or holds JSON null. Each section then becomes a single lookup followed by a null check on the result, and its key appears only once. I considered a loop over a table of keys and AppState targets. The sections do not read the same fields, though. Rb also fills walletPhone, and Rb and Hf read mobilephone while YST does not. A table would need per-section callbacks and would hide more than it removes. I also leave the discarded hasOpen, isClose, bind_paywd and mobilephone reads where they are. They are not part of this duplication, and dropping them is a separate decision about what UserApi.getJsonString does.

The behaviour must stay identical. The helper keeps the order of the checks: has() comes before get(), so get() never runs on a missing key. parseJsonField is still called only for a present, non-null value, with the same parent and the same key. The three sections are still read in the order Rb, YST, Hf, each independently, so one missing section still leaves the other two free to update. The comment about a missing or null section leaving its AppState value as it was remains true. The channel choice, the balance text and the insufficient-funds hint that follow are untouched.

Two examples. Suppose userWalletInfoOutput holds userWalletRbOutput with balance "50" and userWalletYstOutput set to JSON null, with no userWalletHfOutput key. Today couponAmount becomes "50", and AppState.balance and totalAmount keep their old values. With the helper, the Rb lookup returns the parsed object, the YST lookup returns null because of the null check, and the Hf lookup returns null because has() is false. The outcome is the same. Now suppose all three sections are present with balances "1", "2" and "3". Both versions set couponAmount to "1", balance to "2" and totalAmount to "3".

A test should feed replies where each section is in turn present, absent, or JSON null, and check that only the matching AppState field changes. It should also confirm that parseJsonField is never reached for a null section, because it would be handed a value that is not an object.

@@ -52,8 +52,8 @@
                 JsonObject userWalletInfoOutput = TextHelper.parseJsonField(data, "userWalletInfoOutput");
                 // A missing or null wallet section leaves its AppState value as it was, so the
                 // channel choice below may show an older balance for that wallet.
-                if (userWalletInfoOutput.has("userWalletRbOutput") && !userWalletInfoOutput.get("userWalletRbOutput").isJsonNull()) {
-                    JsonObject userWalletRbOutput = TextHelper.parseJsonField(userWalletInfoOutput, "userWalletRbOutput");
+                JsonObject userWalletRbOutput = walletSection(userWalletInfoOutput, "userWalletRbOutput");
+                if (userWalletRbOutput != null) {
                     // The RB section feeds couponAmount and walletPhone. The hasOpen, isClose and
                     // bind_paywd reads here and below are discarded.
                     AppState.couponAmount = UserApi.getJsonString(userWalletRbOutput, "balance");
@@ -62,15 +62,15 @@
                     UserApi.getJsonString(userWalletRbOutput, "isClose");
                     UserApi.getJsonString(userWalletRbOutput, "bind_paywd");
                 }
-                if (userWalletInfoOutput.has("userWalletYstOutput") && !userWalletInfoOutput.get("userWalletYstOutput").isJsonNull()) {
-                    JsonObject userWalletYstOutput = TextHelper.parseJsonField(userWalletInfoOutput, "userWalletYstOutput");
+                JsonObject userWalletYstOutput = walletSection(userWalletInfoOutput, "userWalletYstOutput");
+                if (userWalletYstOutput != null) {
                     // The YST section feeds AppState.balance.
                     AppState.balance = UserApi.getJsonString(userWalletYstOutput, "balance");
                     UserApi.getJsonString(userWalletYstOutput, "hasOpen");
                     UserApi.getJsonString(userWalletYstOutput, "isClose");
                 }
-                if (userWalletInfoOutput.has("userWalletHfOutput") && !userWalletInfoOutput.get("userWalletHfOutput").isJsonNull()) {
-                    JsonObject userWalletHfOutput = TextHelper.parseJsonField(userWalletInfoOutput, "userWalletHfOutput");
+                JsonObject userWalletHfOutput = walletSection(userWalletInfoOutput, "userWalletHfOutput");
+                if (userWalletHfOutput != null) {
                     // The Hf section feeds AppState.totalAmount.
                     AppState.totalAmount = UserApi.getJsonString(userWalletHfOutput, "balance");
                     UserApi.getJsonString(userWalletHfOutput, "hasOpen");
@@ -105,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Returns the named wallet section of userWalletInfoOutput, or null when the key is missing
+     * or holds JSON null.
+     */
+    private static JsonObject walletSection(JsonObject userWalletInfoOutput, String key) {
+        if (!userWalletInfoOutput.has(key) || userWalletInfoOutput.get(key).isJsonNull()) {
+            return null;
+        }
+        return TextHelper.parseJsonField(userWalletInfoOutput, key);
+    }
 }
